A duel game that the server reports as completed, but without a winner, currently comes out of the converter as in progress. The user then sees a finished game as if it were still running, even though the item carries both scores. Such a game should show a finished outcome from the user's side: won with the higher score, lost with the lower one, and a draw when the scores are equal, with a missing score counting as zero. Completed games that do name a winner, and all other states, must keep the result they have today.

The converter maps the `"completed"` state through `responseDuelGameItem.winner?.user?.id`. When that id exists, comparing it with `userId` gives `WON` or `LOSE`, which is right. When any link of the chain is null, the elvis operator falls back to `DuelGameItem.State.IN_PROGRESS`. That fallback contradicts the string that was just matched, because the server has said the game is over and the item says it is not.

The same response already holds enough to do better. The constructor call fills the item with `you.score ?: 0` and `opponent.score ?: 0`, so the item can say that the game is running and also show a decisive score. `DuelGameItem.State` has `WON`, `LOSE` and `DRAW`, which cover every result of comparing two scores, so I need no new state and nothing that reads the item has to learn a new value.

The difficulty is order. The state is worked out at the top of `convert`, before the players are split into `you` and `opponent`, so the scores cannot be used there yet. I could move the whole `when` below the split, but then a response with an unknown state and broken players would fail on the players first, and no longer with the "Not implemented!" exception. I prefer to leave the `when` in place and let it yield null for the one undecided case. The value becomes `reportedState`, and the final `state` is settled once both scores are known.

Another option is to replace `IN_PROGRESS` with a fixed `DRAW` in the fallback. That is shorter, but it is wrong whenever the scores differ, and the server already has a separate `"draw"` string for games it considers drawn. Throwing an exception would be worse still: `DuelGamesRepositoryImpl` converts whole lists with `convertList`, so one such game would probably cost the user the entire list. Comparing the scores gives an answer that always agrees with the numbers in the item.

Take a user with id "7" and a completed game without a winner, where that user has score 5 and the opponent has 3. Today the chain yields null and the item gets `IN_PROGRESS` with scores 5 and 3. With the change `reportedState` is null, 5 is greater than 3, and the item gets `WON`. If the scores are 3 and 5 instead, the present result is again `IN_PROGRESS`, while the new one is `LOSE`.

Missing scores need a decision. The item already counts them as zero, and I use the same values for the comparison, so the state and the displayed numbers cannot disagree. A completed game with no winner and no scores at all therefore becomes `DRAW`. That is debatable, but it is still closer to the truth than a running game, and it matches the 0 and 0 that the item holds. I leave `hasResult` out of the decision, because ranking a player with a result above one without would be a rule that nothing in this code suggests.

A winner named by the server always takes precedence. If the response names the opponent as the winner although the user has the higher score, the item stays `LOSE`, since the scores are consulted only when `reportedState` is null. The server may know about tie-breaks or penalties that the scores do not show. A winner object without a user or without an id counts as no winner, exactly as the safe-call chain treats it today, so it also goes to the score comparison.

Reading the scores before the constructor call has one small side effect. If the user is not among the players, the access to `you` now fails before the checks on the game id and the duel id, not after them. It is the same `UninitializedPropertyAccessException`, and the order matters only for a response that is broken in two ways at once. The two comments that describe the state mapping and the zero default also need to follow the new flow, so that the header mentions the score rule and the zero default sits beside the scores.

Tests should pin down a completed game without a winner for a higher, a lower and an equal score, plus one with both scores missing. One more case should name a winner whose score is the lower one and expect the server's verdict to hold. A game in the `"in_progress"` state with unequal scores should still give `IN_PROGRESS`, which guards against the comparison reaching states it is not meant for.

@@ -1,7 +1,8 @@
 /*
  * Turns a network duel game into a DuelGameItem seen from the side of the user whose id the
  * converter holds. The state string is mapped first. Then the players are split into that user and
- * an opponent, and the opponent's profile and both scores fill the item.
+ * an opponent, and the opponent's profile and both scores fill the item. A completed game that
+ * names no winner gets its state from the two scores.
  */
 package com.oblezo.data.converters.duels
 
@@ -15,14 +16,16 @@
 ) : ValueConverter<ResponseDuelGameItem, DuelGameItem>() {
 
     override fun convert(responseDuelGameItem: ResponseDuelGameItem): DuelGameItem {
-        val state = when (requireNotNull(responseDuelGameItem.state)) {
+        // Null means that the game is completed but the response names no winner. The scores decide
+        // the state then, once both players are known.
+        val reportedState = when (requireNotNull(responseDuelGameItem.state)) {
             "completed" -> responseDuelGameItem.winner?.user?.id?.run {
                 if (this == userId) {
                     DuelGameItem.State.WON
                 } else {
                     DuelGameItem.State.LOSE
                 }
-            } ?: DuelGameItem.State.IN_PROGRESS
+            }
             "in_progress" -> DuelGameItem.State.IN_PROGRESS
             "expired" -> DuelGameItem.State.EXPIRED
             "draw" -> DuelGameItem.State.DRAW
@@ -43,8 +46,12 @@
             }
         }
         val user = requireNotNull(opponent.user)
+        // Missing scores count as zero, both in the item and when the scores decide the state.
+        val yourScore = you.score ?: 0
+        val opponentScore = opponent.score ?: 0
+        val state = reportedState ?: resolveStateByScores(yourScore, opponentScore)
         // The duel id check guarantees duel is non-null for the later !! reads. A missing opponent
-        // image falls back to a fixed default URL, and missing scores count as zero.
+        // image falls back to a fixed default URL.
         return DuelGameItem(
             requireNotNull(responseDuelGameItem.id),
             requireNotNull(responseDuelGameItem.duel?.id),
@@ -58,8 +65,8 @@
             requireNotNull(user.middleName),
             user.image?.let { MediaUrls.buildDefaultUrl(it) }
                 ?: "https://storage.example/static/img/users/default.jpg",
-            you.score ?: 0,
-            opponent.score ?: 0,
+            yourScore,
+            opponentScore,
             you.hasResult == true,
             opponent.hasResult == true,
             you.timeGameStart != null
@@ -68,6 +75,16 @@
         }
     }
 
+    // Settles a completed game whose response names no winner: the higher score wins, and equal
+    // scores make a draw.
+    private fun resolveStateByScores(yourScore: Int, opponentScore: Int): DuelGameItem.State {
+        return when {
+            yourScore > opponentScore -> DuelGameItem.State.WON
+            yourScore < opponentScore -> DuelGameItem.State.LOSE
+            else -> DuelGameItem.State.DRAW
+        }
+    }
+
     override fun reverseConvert(duelGameItem: DuelGameItem): ResponseDuelGameItem {
         throw RuntimeException("Not implemented!")
     }
